After a failed sign-up attempt, the error message under the form stays on screen even when the next attempt goes well. If the user corrects the problem and signs up successfully, the stale error is still visible behind the name-and-photo step. If the backend answers with the code that makes us retry as a sign-in, the old error also stays up under the "signing in" progress. The error should only be visible while it describes the current attempt. The error handling should also be restructured so that each outcome is easy to follow and to change.

Today the callback has two outcomes. onSuccess logs NPA_SIGN_UP_PROCESS_SUCCEED, calls showNameAndPhotoDialog and then hideProgress. onError reads the display message and the Integer error code and resolves an empty message to the localized sign-up failure text. It then branches. A code of 1 logs an event, shows the signing-in progress and starts loginWithPassword with a SignInFallbackCallback. Any other code sets the text of dialog.errorView, makes it VISIBLE and hides progress.

Nothing in this class ever makes errorView invisible again. SignUpDialog creates a new SignUpCallback for every submit, so a user can fail once and then submit again. The earlier error then survives every later outcome. After a success it sits behind the next step. On the code-1 retry path it stays under a progress label that says we are now signing in. That error belongs to an attempt that is over and no longer describes anything. The stale state is owned by this callback, because this callback is what turned the view on, so I fix it here rather than in the dialog.

The remedy is a small clearError helper that sets errorView to View.GONE. onSuccess calls it right after logging its event and before showNameAndPhotoDialog. The retry path calls it after its analytics event and before showProgress. I choose GONE rather than INVISIBLE so a hidden error takes no space in the layout. The view's initial state is probably similar, but that still has to be checked in the dialog's layout. I leave the text alone, because the failure branch always sets new text before making the view visible again.

I could simply add the two extra setVisibility lines inside the existing branches. But onError is already a long block with mixed indentation and a bare literal 1 in the condition. It is also the part of this class most likely to grow. So I rewrite it into named steps. resolveErrorMessage turns an empty message into the localized failure text. shouldRetryAsSignIn holds the null check and the code comparison. startSignInFallback does the analytics event, the clearing, the progress and the loginWithPassword call. showSignUpError does the failure event, the text, VISIBLE and hideProgress. onError then reads as resolve, decide, act.

The magic 1 becomes the constant ERROR_CODE_RETRY_AS_SIGN_IN with value 1. I name it by what this class does with the code, not by what the backend might mean by it. The old comment said "try signing in with the same credentials instead", and that is all the code tells me. The comparison becomes errorCode != null && errorCode.intValue() == ERROR_CODE_RETRY_AS_SIGN_IN. A reply without a code still counts as a plain failure, as the existing comment in onError promises.

The comment that explains why the message is resolved before the branch stays accurate. backendErrorMessage is still computed first and passed unchanged to SignInFallbackCallback. Its example, code 1 with an empty backend message, still hands over the localized sign-up failure text. I make the local final now that it is assigned once. The class header comment describes the success and failure paths, so I extend it to say that both success and the retry clear an earlier error.

Everything else is kept as it is. The analytics event names and the point at which each is logged stay the same. So do the progress string resource, the order of setText, VISIBLE and hideProgress in the failure path, and the order of showNameAndPhotoDialog before hideProgress. The constructor and the three package-visible fields are untouched, so the construction in SignUpDialog compiles and behaves as before. The new helpers are private, and the constant is private static final.

Take a concrete case. The first attempt fails with code 2 and the message "Email is invalid". Under both versions errorView shows that text and progress is hidden. Then a second attempt succeeds. Today the name-and-photo dialog opens while "Email is invalid" is still VISIBLE. With the new lines, errorView goes GONE before showNameAndPhotoDialog runs. Suppose instead the second attempt returns code 1 with an empty message. Today the old "Email is invalid" stays visible under the signing-in progress. With the new lines it is hidden first. SignInFallbackCallback still receives the localized sign-up failure text, which it probably shows if the sign-in also fails.

A test should drive the callback with a dialog whose errorView starts VISIBLE. It should assert that onSuccess leaves it GONE. It should assert that onError with code 1 leaves it GONE and calls loginWithPassword with the stored email and password. It should assert that onError with a null code and a null code with an empty message both end VISIBLE with the resolved text. The analytics events for each path should be pinned down too, so the restructuring cannot quietly reorder or drop them.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of signUpWithPassword for SignUpDialog. Success logs an event, opens the
- * name-and-photo step and then hides progress. Failure either retries as a sign-in or shows an
- * error. The email and password are kept only to pass to that retry.
+ * Receives the result of signUpWithPassword for SignUpDialog. Success logs an event, clears any
+ * error left from an earlier attempt, opens the name-and-photo step and then hides progress.
+ * Failure either retries as a sign-in, clearing that earlier error first, or shows an error. The
+ * email and password are kept only to pass to that retry.
  */
 package com.pelverix.android.ui.registration;
 
@@ -20,12 +21,53 @@
 	final SignUpDialog dialog;
 	final String email;
 	final String password;
+
+	// A sign-up failure with this code is retried as a sign-in with the same credentials.
+	private static final int ERROR_CODE_RETRY_AS_SIGN_IN = 1;
 	
 	SignUpCallback(SignUpDialog dialog, String email, String password) {
 		
 		this.dialog = dialog;
 		this.email = email;
 		this.password = password;
+	}
+
+	private static String resolveErrorMessage(String message) {
+
+		if (TextUtils.isEmpty(message)) {
+
+			return StringLookup.getFormatted(R.string.np__string_service_signup_status_sign_up_failed);
+		}
+		return message;
+	}
+
+	private static boolean shouldRetryAsSignIn(Integer errorCode) {
+
+		return errorCode != null && errorCode.intValue() == ERROR_CODE_RETRY_AS_SIGN_IN;
+	}
+
+	private void startSignInFallback(String backendErrorMessage) {
+
+		Analytics.logEvent("NPA_SIGN_UP_FAILED_SIGN_IN_PROCESS_STARTED");
+
+		// An error from an earlier attempt would otherwise stay under the sign-in progress.
+		clearError();
+		this.dialog.showProgress(R.string.np__string_service_signin_status_signing_in_label);
+		Backend.getInstance().getFacade().loginWithPassword(this.email, this.password, new SignInFallbackCallback(this.dialog, backendErrorMessage));
+	}
+
+	private void showSignUpError(String backendErrorMessage) {
+
+		Analytics.logEvent("NPA_SIGN_UP_PROCESS_FAILED");
+
+		this.dialog.errorView.setText(backendErrorMessage);
+		this.dialog.errorView.setVisibility(View.VISIBLE);
+		this.dialog.hideProgress();
+	}
+
+	private void clearError() {
+
+		this.dialog.errorView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -39,28 +81,16 @@
 		// The message is resolved before the branch because the retry path hands it to
 		// SignInFallbackCallback, which shows it if the sign-in also fails. For example, with code
 		// 1 and an empty backend message, that later error is the localized sign-up failure text.
-		String backendErrorMessage = message;
-        if (TextUtils.isEmpty(backendErrorMessage)) {
+		final String backendErrorMessage = resolveErrorMessage(message);
 
-        	backendErrorMessage = StringLookup.getFormatted(R.string.np__string_service_signup_status_sign_up_failed);
-        }
+		if (shouldRetryAsSignIn(errorCode)) {
 
-        // error code 1: try signing in with the same credentials instead
-        if (errorCode != null && errorCode.intValue() == 1) {
-
-    		Analytics.logEvent("NPA_SIGN_UP_FAILED_SIGN_IN_PROCESS_STARTED");
-			
-        	this.dialog.showProgress(R.string.np__string_service_signin_status_signing_in_label);
-			Backend.getInstance().getFacade().loginWithPassword(this.email, this.password, new SignInFallbackCallback(this.dialog, backendErrorMessage));
-        }
-        else
-        {
-    		Analytics.logEvent("NPA_SIGN_UP_PROCESS_FAILED");
-			
-			this.dialog.errorView.setText(backendErrorMessage);
-            this.dialog.errorView.setVisibility(View.VISIBLE);
-            this.dialog.hideProgress();
-        }
+			startSignInFallback(backendErrorMessage);
+		}
+		else
+		{
+			showSignUpError(backendErrorMessage);
+		}
 	}
 
 	@Override
@@ -68,6 +98,8 @@
 
 		Analytics.logEvent("NPA_SIGN_UP_PROCESS_SUCCEED");
 		
+		// A message left from an earlier failed attempt no longer applies.
+		clearError();
 		this.dialog.showNameAndPhotoDialog();
 		// Progress is hidden only after the next dialog has been requested.
 		this.dialog.hideProgress();
